The `waitFor` helper in the app test base does not live up to its own description: "until the condition holds; fails after 20 s". If the condition throws even once, the wait ends at once with an error. That can happen while the awaited state is still missing, for example a text or SMS lookup that yields nothing yet. The 20 s is also not measured: it is 400 rounds of looper work plus sleeps, and the condition is not re-checked after the last sleep. Waiting should cover transient failures, last 20 s of real time, and report the last failure when it finally gives up.

The helper loops 400 times. Each round idles the main looper for 50 ms of Robolectric clock, calls the condition, returns if it says true, and then sleeps 50 ms of real time so the backend stand-in and the app's background threads can make progress. The whole loop sits inside a single try. Any exception from the condition, or from the sleep, leaves the loop at once and is rethrown as an AssertionError whose message is only the `what` text. If all 400 rounds pass without success, `fail` reports "timed out waiting for: " plus that text.

The first weakness is how a throwing condition is treated. Tests hand in conditions that inspect state produced asynchronously, such as the balance text, the latest alert dialog, or the last SMS the stand-in recorded for a number. A condition like `BackendStandIn.lastSms("9123456780").contains("Mobile No = 9800000006")` can probably throw before the SMS exists, because the lookup has nothing to return yet. The same applies to a condition that dereferences a view or a list entry that has not been filled in. Today that first exception ends the wait within the first round, even though the whole purpose is to keep trying while the app catches up. A condition whose `call` returns null fails the same way, through the unboxing NPE, because the result is used directly in the `if`.

The second weakness is the time limit. "Fails after 20 s" only holds if each round costs exactly the 50 ms sleep. In practice every `idleMainLooper` call runs whatever tasks are queued, and the condition itself takes time, so 400 rounds can last well past 20 s of real time. They can also end before slow background I/O is done. The loop also does its final sleep after the last false check and then fails without checking again, so work that finishes during that last 50 ms is wasted.

I want a loop bounded by a real-time deadline, taken from `System.nanoTime()` when the wait starts. Each round idles the looper and checks the condition. It stops as soon as the condition holds, or right after a check that happens past the deadline. The sleep only runs when another round will follow, so the last thing that happens before giving up is always a fresh check. I compare `System.nanoTime() - deadline >= 0` rather than comparing the two values directly, because that form stays correct if the nano clock wraps. The limit goes into a private constant, so the doc comment and the code state the same 20 s.

Exceptions from the condition now count as "not yet". I remember the last one, and I clear it when a later check returns cleanly with false. That way a stale error from early on does not pose as the reason for a timeout that really came from a plain false. On timeout the message stays exactly "timed out waiting for: " plus `what`, and the remembered exception becomes its cause through the `AssertionError(String, Throwable)` constructor. Passing null there leaves the cause empty. A test that waits on a broken condition still fails, but only after the full wait, and it still shows the underlying error. No check gets looser for a condition that never holds, since that path still fails. The result is compared with `Boolean.TRUE.equals`, so a null result means "not yet" instead of a crash.

I only catch `Exception` from the condition. An `Error` such as an AssertionError thrown inside a lambda keeps propagating at once. That matches today's behaviour for errors, and it keeps a deliberate assertion in a condition from being retried for 20 s. The sleep needs its own handling. An interrupt should not be swallowed into a timeout or silently retried, so I restore the thread's interrupt flag and throw an AssertionError that names the wait. Previously the interrupt was wrapped into the generic AssertionError and the flag was lost.

I considered simply raising the round count or catching exceptions around `condition.call()` inside the existing for loop. Neither fixes the mismatch between the count and real time, and the count would still need to be recalculated whenever the sleep or idle step changes. A deadline says what the comment promises directly. I keep the 50 ms looper step and the 50 ms sleep. Other tests probably rely on that pacing of Robolectric clock against real time for their debounce and retry timers, and changing it would alter what those tests observe.

Take a condition that stays false while each looper idle takes about 30 ms of real work. Today that runs 400 × (50 + 30) ms, about 32 s, before `fail`. With the deadline it gives up close to 20 s, with the final check made at the deadline. For the SMS condition, if the lookup throws during the first rounds and the SMS lands a second later, the current helper has already thrown AssertionError("details SMS") on the first round. The new one keeps idling, sees the text once it arrives, and returns normally.

Nothing outside `waitFor` changes. `fail` is still used by `next`, the imports stay as they are, and every existing call passes the same `String` and `Callable<Boolean>`. The doc comment has to change because it now promises real time and explains how throwing conditions are treated.

A test of the helper itself should pin three things down. A condition that throws a few times and then returns true must return without error. A condition that always throws must fail with the timeout message and carry that exception as its cause. A condition that becomes true only after a background thread sets a flag some hundreds of milliseconds later must be seen.

@@ -46,18 +46,35 @@
         BackendStandIn.stop();
     }
 
-    /** Runs the main looper (50 ms of clock at a time) until the condition holds; fails after 20 s. */
+    /** How long {@link #waitFor} keeps trying, in real time, before it fails. */
+    private static final long WAIT_LIMIT_MS = 20_000;
+
+    /**
+     * Runs the main looper (50 ms of clock at a time) until the condition holds; fails after 20 s
+     * of real time. A condition that throws an exception counts as not holding yet, so it may look
+     * at state that only exists once background work is done; the last such exception is reported
+     * as the cause when the wait times out.
+     */
     public static void waitFor(String what, Callable<Boolean> condition) {
-        try {
-            for (int i = 0; i < 400; i++) {
-                ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-                if (condition.call()) return;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MS);
+        Exception lastError = null;
+        while (true) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            try {
+                if (Boolean.TRUE.equals(condition.call())) return;
+                lastError = null;
+            } catch (Exception e) {
+                lastError = e;
+            }
+            if (System.nanoTime() - deadline >= 0) break;
+            try {
                 Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted waiting for: " + what, e);
             }
-        } catch (Exception e) {
-            throw new AssertionError(what, e);
         }
-        fail("timed out waiting for: " + what);
+        throw new AssertionError("timed out waiting for: " + what, lastError);
     }
 
     /** Starts an activity the way the app does, through an intent. */
